Building an NCBI_Blast_XML_Gif_Map that carries its HTML area map takes two steps today: create the object, then call set_areaMap. Callers that only want to know whether a map is attached have to fetch it and compare it with null. Since the area map is the one thing this type adds over NCBI_Blast_XML_Gif, it should be possible to supply it when the object is created and to ask directly whether it is present.

The renaming to "areaMap" and the existing setter, getter, XML and text output must behave exactly as they do now. Code that creates the object without arguments must keep working.

This class adds exactly one article to its parent, the optional `areaMap` of type `text_html`. The member is protected and starts as null. `set_areaMap` renames the caller's object to `ARTICLE_NAME_AREAMAP` and stores it, or stores null and so clears the member. `getMoby_areaMap` hands the stored reference back. Both `toString` and `toXML` only emit the area map when the member is non-null. Otherwise they produce exactly what the parent produces, apart from the tag rename to `DATA_TYPE_NAME` in `toXML`.

That makes "is there a map?" the main question about this type. The code answers it in two places with `areaMap != null`, but it offers the caller no way to ask it. Creating a complete instance also always means a no-argument `new` followed by a separate `set_areaMap` call. Neither is wrong, but both are awkward for the one thing that sets this subclass apart.

I want two additions. The first is a constructor that takes the area map. The second is a boolean query for whether a map is attached. The constructor must not assign the field directly. If it did, it would skip the rename that `set_areaMap` performs, and the child element written by `toXML` would carry whatever name the `text_html` object had before. That name would be wrong for this article. So the constructor chains to the no-argument constructor and then calls `set_areaMap`. That keeps a single place where the name is stamped, and the constructor handles null the same way the setter does: it leaves the member null.

Adding any explicit constructor removes the implicit default one that Java generates today. Other code in the program probably creates these objects with a plain `new` or reflectively through a no-argument constructor, as data-type classes like this usually are. So I must also declare an explicit public no-argument constructor that just calls `super()`. The implicit one already calls the parent's no-argument constructor, so that constructor is known to exist and to be accessible. Behaviour for existing callers is therefore unchanged.

The query method follows the naming style the file already uses for this article, with an underscore before `areaMap` as in `set_areaMap`. It is called `has_areaMap` and returns `this.areaMap != null`. I am leaving `getMoby_areaMap` as it is. Returning null for a missing map is its existing contract.

I considered a fluent setter that returns `this`, which would allow construction and setting in one expression. That would change the signature of `set_areaMap` from `void`, which is a binary-incompatible change for anything compiled against it. It could also clash with a subclass override. A constructor plus a query adds behaviour without touching any existing signature.

The comments also need updating so they stay true. The comment on `ARTICLE_NAME_AREAMAP` says `set_areaMap` stamps the name. That remains true, but I will note that the new constructor does the same by going through the setter. The class Javadoc gets a short note that the area map is optional and can be supplied at creation. The setter's Javadoc gets a line saying that passing null clears the map, after which the query reports false. The inline comment in the setter already says null clears the member.

Edge cases. Passing null to the new constructor gives an object that is indistinguishable from one built with no arguments, and `has_areaMap` returns false. Passing a `text_html` whose name is something else, say "map", gives an object whose `has_areaMap` is true and whose `toXML` appends a child named "areaMap", just as a separate `set_areaMap` call produces today. The caller's `text_html` is renamed either way, which is the existing documented behaviour. I am not changing it. One subtlety: the constructor calls an overridable method. A subclass overriding `set_areaMap` would see the call before its own fields are initialised. The setter is already the single entry point, though, and a subclass override would probably want to intercept construction-time sets too.

Some concrete values. At present, `new NCBI_Blast_XML_Gif_Map()` followed by `set_areaMap(m)` with `m` originally named "map" leaves `m` renamed to "areaMap". `toXML` then returns an element named "NCBI_Blast_XML_Gif_Map" with the `areaMap` child after the parent's content. Afterwards, `new NCBI_Blast_XML_Gif_Map(m)` yields exactly that same state, and `has_areaMap()` returns true. After `set_areaMap(null)`, `has_areaMap()` returns false, and `toXML` adds no `areaMap` child.

A test should pin down several things. The no-argument constructor still works and reports no map. The one-argument constructor renames the supplied object to "areaMap" and makes `getMoby_areaMap` return that same reference. The one-argument constructor with null reports no map. `toXML` for an object built with the new constructor matches one built in two steps. Clearing through the setter flips the query back to false.

@@ -2,6 +2,9 @@
 
 /**
  * Class implementation for the complex data type NCBI_Blast_XML_Gif_Map.
+ * <p>
+ * The areaMap article is optional. It can be given when the object is
+ * created, set later with set_areaMap, and tested with has_areaMap.
  *
  */
 public class NCBI_Blast_XML_Gif_Map extends org.brivatec.shared.datatypes.NCBI_Blast_XML_Gif {
@@ -12,6 +15,7 @@
 
     /**
      * set_areaMap stamps this name onto the HTML object, and it becomes the child element name.
+     * The constructor that takes an area map does the same, because it goes through set_areaMap.
      */
     public static final String ARTICLE_NAME_AREAMAP = "areaMap";
 
@@ -20,6 +24,25 @@
      * Member for the articlename areaMap.
      */
     protected org.brivatec.shared.datatypes.text_html areaMap;
+
+
+    /**
+     * Default constructor. The object starts without an areaMap, so toXML and
+     * toString write only what the parent type writes until one is set.
+     */
+    public NCBI_Blast_XML_Gif_Map() {
+        super();
+    } // NCBI_Blast_XML_Gif_Map
+
+    /**
+     * Constructor that attaches the areaMap in one step.
+     * @param areaMap text_html with the HTML area map; it is renamed to "areaMap",
+     *                just as set_areaMap does. null leaves the object without an areaMap.
+     */
+    public NCBI_Blast_XML_Gif_Map(final org.brivatec.shared.datatypes.text_html areaMap) {
+        this();
+        set_areaMap (areaMap);
+    } // NCBI_Blast_XML_Gif_Map
 
 
 
@@ -61,6 +84,7 @@
 
     /**
      * Set method for that will set the MobyData for areaMap.
+     * Passing null clears it, after which has_areaMap returns false.
      * @param value text_html that contains the collection of data
      */
     public void set_areaMap (final org.brivatec.shared.datatypes.text_html value) {
@@ -78,4 +102,14 @@
         return this.areaMap;
     } // getMoby_areaMap
 
+
+    /**
+     * Tells whether an areaMap is attached. When false, toXML writes no areaMap
+     * child and toString prints nothing for it.
+     * @return true if an areaMap has been set
+     */
+    public boolean has_areaMap () {
+        return this.areaMap != null;
+    } // has_areaMap
+
 } // NCBI_Blast_XML_Gif_Map
